Binding a row in the SKU count list does much more work than it needs to. Every bind looks up the same position in the count map several times, reboxing the position each time. It resolves the same three text colors through the context's resources again, and fetches the inflater anew whenever it inflates. It also sets the label even when a recycled row already shows that exact text. This runs on every scroll step and after every count change. Binding should do each of these things once, and the visible styling and log output should stay exactly as they are.

getView runs for every row that scrolls into view and again whenever the list rebinds. The activity changes counts through setColorCount and setTotalCount, so it probably rebinds often while the user adjusts quantities. That makes the work done per bind the thing worth trimming. I don't want to change anything the user sees.

Take an unselected row that has a positive count and follow it through today's code. The badge section calls containsKey(position), then get(position) for the comparison, then get again for setText, then get again for the log line. The styling section calls get for the "myselectCount" log, then containsKey, then get again. That is seven map operations, and each one autoboxes position to an Integer. Below 128 the box comes from the Integer cache. For positions of 128 and above, every lookup allocates a fresh Integer. The same row then calls getResources().getColor(R.color.text_black1), which the next branch immediately overwrites with another getColor(R.color.hlb_home_top_listview). The selected row pays for getColor(R.color.white). None of these colors changes between binds.

Inflation calls LayoutInflater.from(context) each time it builds a row. That call is cheap but pointless to repeat, because the context is fixed in the constructor. Finally, setText(skuList.get(position).colors) runs unconditionally. TextView.setText does not skip an identical string. It resets its layout and requests a relayout, so rebinding a row that already shows the right label still costs a layout pass.

My plan is to resolve the inflater and the three text colors once in the constructor and keep them in fields. I considered fetching them lazily in getView. Doing it in the constructor is simpler, and the only known caller passes getApplication(), which is never null. A related point: the colors are now fixed when the adapter is built. If the application's resources changed under a configuration change, say night mode, an existing adapter would keep the old values. The activity probably rebuilds the adapter with its own lifecycle, so I accept that.

In getView I read the count once into a local Integer and derive a single boolean, marked, meaning the count is present and above zero. Both the badge and the unselected styling then branch on marked. Nothing puts null into countMap, because both setters store an int. So "get returns non-null" means exactly the same as the old containsKey-then-get pair, and the branches match what they decided before. The badge text is built once with String.valueOf(count). For an Integer this calls toString, which gives the same digits as the int overload. That one string serves both setText and the "selectproductadat" log, so the log text stays the same.

The two log lines in the unselected branch stay in place with their text unchanged. "myselectCount=" plus the local Integer prints the number, or "null" when the position has no entry, exactly as concatenating countMap.get(position) did. I'm leaving those logs alone on purpose. Removing them would change observable output, and that is not what this work is about.

In the unselected branch I drop the unconditional setTextColor to the normal color that used to come first. Instead each sub-branch sets its own color. The marked branch uses the marker color and the unmarked branch uses the normal color. The end state matches the old code. A marked row ends with the round marker background and the highlight color. A row with no count or a zero count ends with the gicolor background and the text_black1 color. setSelected(false) now runs before the color is set rather than after. That order does not matter, because setTextColor with an int builds a single-color state list that ignores the selected state. I'll extend the comment about the unmarked fallback to mention the normal text color, since that color is now set there explicitly.

I left the background calls alone. View.setBackgroundResource already returns early when it is handed the resource id the view already has. Tracking the last background in the holder would only duplicate what the platform does. setSelected also ignores a call that does not change the state.

For the label, I compare the TextView's current text with the SKU's colors value using TextUtils.equals, and call setText only when they differ. I considered caching the last label in the view holder. Reading imageView.getText() is more robust, because it reflects what the view actually shows, including the text a freshly inflated row carries from its layout. The comparison costs one character scan of a short string, far cheaper than a relayout. I'm assuming colors is a String, which it probably is since it goes straight into setText today. I'll hold it in a CharSequence local. One edge case: when colors is null, getText() returns an empty string, the two differ, and setText(null) runs and leaves the view empty, just as before. Only TextUtils needs a new import. The holder construction also changes a little, so that the new-row branch keeps a reference to its holder, and I'll update the comment above that branch to say so.

Here are two examples with their values. Suppose position 3 is unselected and countMap holds 3 → 2. Today the row makes seven map operations and two getColor calls, then setText with its label. Afterwards it makes one map lookup and no resource lookups. It shows badge "2", the round marker background and the highlight color, and calls setText only if the recycled view held a different label. Now suppose position 0 is selected with no entry in the map. Today it makes one map operation, containsKey in the badge section and nothing else because the selected branch has no lookups, and one getColor. Afterwards it makes one lookup and no getColor, and still hides the badge, applies the selector background and white text, and marks the view selected.

I'm not touching anything the activity relies on. setSelectedPosition, setTotalCount, setColorCount, getColorCount (including its null-unboxing throw for absent positions), getCount and getItem all stay as they are. The constructor signature is unchanged, and the per-position meaning of countMap stays the same. The only new constructor behaviour is the eager resource lookup.

A test should bind rows in each state and check the resulting views, not the call counts. For the selected row, check the white color and the selected flag. For an unselected row with a positive count, check the marker color, the visible badge with the right text and the label. For an unselected row with count zero and one with no entry, check the normal color and the hidden badge. It should also rebind a recycled view from a marked position to an unmarked one and assert that the badge is gone and the color has reverted. Another case should rebind a view to a position with a different label and confirm the text updates. It should also rebind the same position with the same label and confirm the text is unchanged.

@@ -9,6 +9,7 @@
 package qiso.czc.adapter.czc_version10;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,14 @@
      */
     private Map<Integer, Integer> countMap = new HashMap<Integer, Integer>();
     private ProductFeatureSelectionActivity activity;
+    /**
+     * Inflater and text colors resolved once in the constructor, so binding a row does not look
+     * them up through the context's resources again on every scroll step.
+     */
+    private LayoutInflater inflater;
+    private int selectedTextColor;
+    private int normalTextColor;
+    private int markedTextColor;
 
     /**
      * @param context  上下文
@@ -59,6 +68,11 @@
         this.skuListAll = skuListAll;
         this.attrMap = attrMap;
         this.activity = activity;
+        this.inflater = LayoutInflater.from(context);
+        this.selectedTextColor = context.getResources().getColor(R.color.white);
+        this.normalTextColor = context.getResources().getColor(R.color.text_black1);
+        this.markedTextColor = context.getResources().getColor(
+                R.color.hlb_home_top_listview);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -115,17 +129,18 @@
         TextView imageView;
         FrameLayout productFeatureSelectionItemFrameLayout;
         // New rows get a holder built from the three lookups; reused rows read the same views
-        // back, so after either branch the three locals point at this row's views.
+        // back, so after either branch the holder and the three locals point at this row's views.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutResId,
+            convertView = inflater.inflate(layoutResId,
                     null);
             imageView = (TextView) convertView
                     .findViewById(R.id.product_feature_selection_item_textView);
             productFeatureSelectionItemFrameLayout = (FrameLayout) convertView
                     .findViewById(R.id.product_feature_selection_item_ll);
             numinfo = (TextView) convertView.findViewById(R.id.numinfo);
-            convertView.setTag(new ProductCountViewHolder(imageView, numinfo,
-                    productFeatureSelectionItemFrameLayout));
+            holder = new ProductCountViewHolder(imageView, numinfo,
+                    productFeatureSelectionItemFrameLayout);
+            convertView.setTag(holder);
         } else {
             holder = (ProductCountViewHolder) convertView.getTag();
             imageView = holder.textView;
@@ -133,53 +148,48 @@
             productFeatureSelectionItemFrameLayout = holder.frameLayout;
         }
 
+        // The count is read once per bind and reused for the badge and the styling below.
         // The badge shows only for a stored count above zero; a missing or zero count hides it,
         // which also clears a badge a recycled row showed for another position.
-        if (countMap.containsKey(position)) {
-            if (countMap.get(position) > 0) {
-                numinfo.setVisibility(View.VISIBLE);
-                numinfo.setText(String.valueOf(countMap.get(position)));
-                Log.i("selectproductadat", "selectproductadat=" + String.valueOf(countMap.get(position)));
-            } else {
-                numinfo.setVisibility(View.GONE);
-            }
+        Integer count = countMap.get(position);
+        boolean marked = count != null && count > 0;
+        if (marked) {
+            String countText = String.valueOf(count);
+            numinfo.setVisibility(View.VISIBLE);
+            numinfo.setText(countText);
+            Log.i("selectproductadat", "selectproductadat=" + countText);
         } else {
             numinfo.setVisibility(View.GONE);
         }
         // The selected row always gets the selector background and white text, whatever its count.
         if (position == selectedPosition) {
             imageView.setBackgroundResource(R.drawable.selector_prduct_background_listview);
-            imageView.setTextColor(context.getResources().getColor(
-                    R.color.white));
+            imageView.setTextColor(selectedTextColor);
             imageView.setSelected(true);
         } else {
-            imageView.setTextColor(context.getResources().getColor(
-                    R.color.text_black1));
             imageView.setSelected(false);
-            Log.i("myselectCount", "myselectCount=" + countMap.get(position));
+            Log.i("myselectCount", "myselectCount=" + count);
             Log.i("myselectCountnum", "myselectCountnum=" + skuList.get(position).num);
             // An unselected row with a positive count gets the round marker background and the
             // highlight text color; with no count or a count of 0 it falls back to the plain
-            // gicolor background, so a row whose count drops to 0 loses the marker.
-            if (countMap.containsKey(position)) {
-                if (countMap.get(position) > 0) {
-                    imageView
-                            .setBackgroundResource(R.mipmap.property_select_round);
-                    imageView.setTextColor(context.getResources().getColor(
-                            R.color.hlb_home_top_listview));
-
-                } else {
-                    imageView.setBackgroundResource(R.color.gicolor);
-                }
+            // gicolor background and the normal text color, so a row whose count drops to 0
+            // loses the marker.
+            if (marked) {
+                imageView
+                        .setBackgroundResource(R.mipmap.property_select_round);
+                imageView.setTextColor(markedTextColor);
             } else {
                 imageView.setBackgroundResource(R.color.gicolor);
+                imageView.setTextColor(normalTextColor);
             }
-
-
-        }
-
-        // Set after the styling above, so the label is the same whichever branch ran.
-        imageView.setText(skuList.get(position).colors);
+        }
+
+        // Set after the styling above, so the label is the same whichever branch ran; a recycled
+        // row already showing this label skips setText and the relayout it requests.
+        CharSequence label = skuList.get(position).colors;
+        if (!TextUtils.equals(imageView.getText(), label)) {
+            imageView.setText(label);
+        }
 
         return convertView;
     }
